The progress indicator and input lock on the home screen don't reliably follow gateway operations that are still running. When two operations overlap, the first to finish hides progress while the other is still waiting. A reply without a status code, or with a payload whose device id is missing or not a number, skips the normal failure handling. Stopping the screen mid-operation leaves progress showing, and operations started after a stop never report back. Progress should stay up while any operation needs it, every unusable reply should count as a failure, and stopping should release the screen and allow later operations.

The presenter treats each device operation as if it were the only one. It calls view.showProgress() when the operation asks for it, and each ending then decides for itself what to do with the screen. Nothing records which operations are still unfinished, and most of the trouble comes from that gap.

The overlap is the simplest case. Say operation A asks for progress and is slow, and operation B doesn't ask and is quick. B comes back with "200" and a good payload, and the success path calls view.hideProgress() without looking at isShowProgress(). The indicator goes away while A is still waiting. Checking the flag there wouldn't be enough, because if both A and B had asked for progress, B would still hide it on A's behalf.

So I want the presenter to keep the operations it has sent and not yet finished. A list called pendingOperations does this: an operation goes in just before progress is shown and comes out when its outcome is handled. With A and B both in the list, B's success removes B, finds that A still wants progress, and leaves the indicator alone. When A finishes, nothing pending needs progress and the indicator is hidden.

A plain counter of progress requests would also work for the simple overlap. I prefer the list because finishing an operation that has already been removed does nothing, whereas a counter decremented twice would go negative and stay wrong. A double finish is possible if an exception thrown while handling a response is passed on to the error callback. The list also tells onStop whether anything at all was outstanding, including operations that never asked for progress.

On success today, hideProgress() is called even for an operation that did not ask for progress. I keep that when nothing else needs the indicator, because a caller may have shown progress by its own means and rely on this call. On failure, the present code hides progress only if the operation asked for it, and I keep that condition too, adding the check on the remaining operations. A lone operation therefore sees the same view calls as now, in the same order.

The second problem is in payload handling. The try block catches only JSONException, yet two later steps in it can throw something else. Integer.parseInt(payload.getDID()) throws NumberFormatException for text that isn't a number and for null, and Gson throws a subclass of JsonParseException when a field has the wrong shape. Take the payload {"DID":"abc"}. It is a valid JSONObject, so no JSONException occurs, and the NumberFormatException leaves the method without any of its failure handling having run. What happens next depends on the reactive type behind the use case: it may reach the error callback, or it may go to the global handler and probably bring the app down.

With the new lines the same payload lands in a catch that covers all three exception types, prints the stack trace as before, and leaves the event null. A null event goes down the failure path, which removes the operation, re-enables input and hides progress if nobody else needs it. A payload of {"DID":"12"} still gives device id 12 and is posted together with whatever getPL() returns. A null payload string also leaves the event null, so it stays a failure as it is today.

I build the event inside the try but post it outside. Now that NumberFormatException is caught, posting inside would let a mistake in some event subscriber pass for a bad payload. I also remove the finished operation before posting, because a subscriber may respond to the event by starting another operation. If that happens synchronously, the new operation is already pending when the progress check runs, and its indicator survives. Today the hideProgress() that follows the post would wipe it out.

The status check has a similar hole: response.getCode().equalsIgnoreCase("200") throws a NullPointerException when the code is missing. Putting the literal first makes a missing code simply unequal to "200", so it takes the same branch as "500". The result for every non-null code is unchanged, and the null check on the response stays.

The third problem is onStop. It calls compositeDisposable.dispose(), which cancels running requests and also closes the container for good. Anything added to a disposed CompositeDisposable is disposed at once, so if the screen stops and comes back with the same presenter, the next operation shows progress and then neither of its callbacks ever runs. Using clear() cancels the running requests in the same way and leaves the container usable. Creating a new container on each start would also work, but it would mean giving up the final field and relying on onStart being forwarded.

Clearing isn't enough by itself, because cancelled requests never reach a callback that could release the screen. So when operations are pending, onStop works out whether any of them asked for progress, empties the list, re-enables input and hides the indicator if it was needed. With nothing pending it doesn't touch the view, so stopping before attachView, or while idle, remains safe. The one assumption is that the view still has its widgets when onStop runs. The name suggests it is forwarded from the matching lifecycle callback, where that holds, but it should be checked in the fragment.

The repeated failure block, which re-enables input and conditionally hides progress, appears in the non-200 branch, the error callback, the JSON catch and the null-payload branch. All of these now call one private method, so the removal from the list can't be forgotten in one of them. The error callback keeps its log calls after that. Since SmartSwitchFragment calls attachView, getFloors and processWifiDeviceOperation, I leave those signatures alone.

The list isn't synchronised. It is touched where an operation starts, in the callbacks and in onStop, and all of those also touch the view, so they belong on the main thread already. Removal goes by equals, which matters only if WifiDeviceOperation defines it. Two equal operations would then be interchangeable, and removing either leaves the right number, provided equality takes the progress flag into account; that is worth a quick look. Sending the same instance twice puts it in the list twice, and each ending takes out one.

Tests should use a fake view and a controllable use case. They should pin down that two overlapping operations hide progress only after the second ends, whether the first succeeds or fails. Payloads with a DID of "abc", with no DID and with malformed text, and a response with a null code, should each re-enable input and post nothing. Stopping with a request outstanding should hide progress and re-enable input once, and an operation started afterwards should still deliver its event. A lone successful operation without the progress flag should still produce one hideProgress() call, so that the behaviour I keep on purpose isn't lost later.

@@ -3,8 +3,9 @@
  * request and the response to a file. On a "200" response it parses the payload and posts a
  * GatewayOperationResponseEvent, carrying the device id and PL, to the app bus. attachView must
  * run before processWifiDeviceOperation, because it sets both the view and the file logger that
- * method uses. Non-200 responses, errors, a null payload and malformed JSON all re-enable user
- * interaction and hide progress when the operation asked for it. getFloors separately reads the
+ * method uses. Non-200 responses, errors and payloads that give no usable device id all re-enable
+ * user interaction. Progress stays up while any unfinished operation asked for it, and onStop
+ * cancels the unfinished operations and releases the screen. getFloors separately reads the
  * floors that have rooms from FloorTable.
  */
 package com.valbelix.lcon.component.home;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valbelix.datamodellib.model.Payload;
 import com.valbelix.datamodellib.model.place.Floor;
 import com.valbelix.datamodellib.tables.FloorTable;
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,10 +40,14 @@
 public class HomePresenter implements Presenter<HomeView> {
     private static final String TAG = HomePresenter.class.getSimpleName();
     /**
-     * Holds the subscription for each request; onStop disposes it, which cancels any request still
-     * in flight.
+     * Holds the subscription for each request; onStop clears it, which cancels any request still
+     * in flight but lets later requests be added.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Operations that were started and have not finished yet. Only used on the main thread.
+     */
+    private final List<WifiDeviceOperation> pendingOperations = new ArrayList<>();
     private HomeView view;
     /**
      * Created in attachView from the view's Context.
@@ -64,7 +71,16 @@
 
     @Override
     public void onStop() {
-        compositeDisposable.dispose();
+        compositeDisposable.clear();
+        if (!pendingOperations.isEmpty()) {
+            // Cancelled requests never reach their callbacks, so the screen is released here.
+            boolean progressNeeded = isProgressNeeded();
+            pendingOperations.clear();
+            view.enableUserInteraction();
+            if (progressNeeded) {
+                view.hideProgress();
+            }
+        }
     }
 
     @Override
@@ -94,6 +110,7 @@
      */
     public void processWifiDeviceOperation(WifiDeviceOperation wifiDeviceOperation) {
 
+        pendingOperations.add(wifiDeviceOperation);
         if (wifiDeviceOperation.isShowProgress()) {
             view.showProgress();
         }
@@ -106,62 +123,79 @@
                     fileLogUtil.logInfo(TAG, "Gateway Response Control: " + new Gson().toJson(response));
 
                     // Success needs a non-null response whose code equals "200", ignoring case.
-                    // Example: "200" goes on to parsing, while "500" re-enables input and hides
-                    // progress if it was shown.
-                    if (response != null && response.getCode().equalsIgnoreCase("200")) {
+                    // Example: "200" goes on to parsing, while "500" or a missing code is a
+                    // failure.
+                    if (response != null && "200".equalsIgnoreCase(response.getCode())) {
                         Log.d("IOT_HUB_LOG_NEW", "Got the response from SmartSwitch request for Gateway");
                         onWifiDeviceOperationSuccess(wifiDeviceOperation, response.getPayload());
                     } else {
-                        view.enableUserInteraction();
-                        if (wifiDeviceOperation.isShowProgress()) {
-                            view.hideProgress();
-                        }
-
+                        onWifiDeviceOperationFailure(wifiDeviceOperation);
                     }
                 }, throwable -> {
-                    view.enableUserInteraction();
-                    if (wifiDeviceOperation.isShowProgress()) {
-                        view.hideProgress();
-                    }
+                    onWifiDeviceOperationFailure(wifiDeviceOperation);
                     Log.d("RequestResponse", "Gateway operation error: " + throwable);
                     fileLogUtil.logError(TAG, "Gateway  operation error");
                 }));
     }
 
     /**
-     * A null payload string is treated the same as a failed response.
+     * A payload that is null or gives no usable device id is treated the same as a failed response.
      */
     private void onWifiDeviceOperationSuccess(WifiDeviceOperation wifiDeviceOperation, String jsonResponse) {
+        GatewayOperationResponseEvent event = null;
         Payload payload;
         if (jsonResponse != null) {
             JSONObject jsonOBJ;
             try {
-                // Parsing to a JSONObject first throws JSONException on malformed text, and the
-                // catch prints the stack trace and re-enables input.
+                // Parsing to a JSONObject first throws JSONException on malformed text; the catch
+                // prints the stack trace and leaves the event null.
                 jsonOBJ = new JSONObject(jsonResponse);
                 payload = new Gson().fromJson(jsonOBJ.toString(), Payload.class);
 
                 // The DID string becomes the int device id for the event; for example, "12" gives
-                // 12.
+                // 12, while a missing DID or "abc" throws NumberFormatException.
                 int PLdeviceID = Integer.parseInt(payload.getDID());
-                ProjectLevelApp.Companion.getBus().post(new GatewayOperationResponseEvent(PLdeviceID,
-                        payload.getPL()));
-
-                // The success path hides progress without checking isShowProgress.
-                view.hideProgress();
-
-            } catch (JSONException e) {
+                event = new GatewayOperationResponseEvent(PLdeviceID, payload.getPL());
+            } catch (JSONException | JsonParseException | NumberFormatException e) {
                 e.printStackTrace();
-                view.enableUserInteraction();
-                if (wifiDeviceOperation.isShowProgress()) {
-                    view.hideProgress();
-                }
             }
-        } else {
-            view.enableUserInteraction();
-            if (wifiDeviceOperation.isShowProgress()) {
-                view.hideProgress();
+        }
+
+        if (event == null) {
+            onWifiDeviceOperationFailure(wifiDeviceOperation);
+            return;
+        }
+
+        // Removed before posting, since a subscriber may start the next operation right away.
+        pendingOperations.remove(wifiDeviceOperation);
+        ProjectLevelApp.Companion.getBus().post(event);
+
+        // The success path hides progress without checking isShowProgress of this operation.
+        if (!isProgressNeeded()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Re-enables input at once, but leaves progress up while another operation needs it.
+     */
+    private void onWifiDeviceOperationFailure(WifiDeviceOperation wifiDeviceOperation) {
+        pendingOperations.remove(wifiDeviceOperation);
+        view.enableUserInteraction();
+        if (wifiDeviceOperation.isShowProgress() && !isProgressNeeded()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * True while at least one unfinished operation asked for progress.
+     */
+    private boolean isProgressNeeded() {
+        for (WifiDeviceOperation pendingOperation : pendingOperations) {
+            if (pendingOperation.isShowProgress()) {
+                return true;
             }
         }
+        return false;
     }
 }
